The AID record built from an EmvAid does not describe the AID cleanly. The threshold, tag DF15, is written twice with the same value. An optional field such as the electronic cash limit or the contactless limits is also written when its array is empty, which gives a tag of length zero that announces a setting without giving one. The record should carry the threshold once, and an optional tag only when it has at least one byte of value. Field order and all other content should stay as they are, because the record goes to the kernel.

The constructor turns an EmvAid into a sequence of TlvUnit objects, and packet() then serializes them. Two things in that sequence are wrong, and they come down to the same point: a tag in the record should stand for one field that really has a value. At present one tag is there twice, and a dozen others can be there with nothing behind them.

The duplicate is the plainer of the two. A DF15 unit is built from getThresholdValue() right before the optional limits, and another is built from the same getter between the terminal type 9F35 and the maximum target percentage DF16. The comment over the second one even says that it is a repeated addition. Both units take the same length and the same bytes, so the second tells a reader nothing new. It only makes the record longer and leaves it to the reader to decide what a repeated tag means.

The empty values come from the test on the optional fields. Each block asks only whether the getter returns something other than null, then builds a unit from the array and its length. An array of length zero passes that test. The result is a unit with a real tag and length 0. For a limit such as 9F7B or DF21 that is neither a limit of zero nor a missing limit, and the receiving side has to guess which one is meant.

Take an EmvAid whose getEcLimit() returns new byte[0]. Under the present lines the condition is true, and a 9F7B unit with length 0 goes into the Tlv, probably serialized as the two tag bytes followed by a zero length byte. Under the new lines nothing is added for 9F7B, exactly as when the getter returns null. If the same getter returns six zero bytes, both versions write 9F7B with length 6. That matters, since an explicit limit of zero is a genuine setting and must not be mistaken for an absent one.

For the threshold, suppose getThresholdValue() returns the six bytes 00 00 00 00 50 00. Today the Tlv receives two DF15 units of length 6, each with those bytes. Afterwards it receives one. With a two-byte tag and a one-byte length, which is probably how TlvUnit encodes it, the record gets nine bytes shorter, and the value found under DF15 is the same as before.

I keep the earlier DF15 and drop the later one. Whether a reader takes the first or the last match for a tag, it gets the same bytes, because both units come from the same getter. Keeping the earlier one leaves the threshold where a reader first meets it today, and the sequence around the percentages simply closes up from 9F35 to DF16. The opposite choice would move the threshold behind the optional fields for no benefit.

For the optional fields I could extend each condition with a length test in place. That means twelve conditions that each call the getter twice, on top of the two calls already made inside the block, and a later field could easily be given the old null-only test again. All twelve blocks have the same shape: a tag, a value, a check and an add. So I put the rule in one small private method, addIfPresent, which takes the tag and the value and returns early for null or an empty array. Each optional field then becomes a single call, in the same position as its block has now, with its tag unchanged. The method works on the tlv field, which the constructor has to assign before the first call, and it does, since units are already being added to it by that point.

I do not want the fix to happen in packet(), by filtering the finished Tlv. That would need a way to walk and alter the units, and it could not tell an optional field from one that is meant to be there always. Fields added without any condition, such as 9F35 and DF16, are outside this problem, and I leave them as they are. If one of the unconditional array fields were empty, that would be a fault in the AID data, and quietly leaving the tag out would hide it.

Callers are affected only through the bytes. They construct the packet from an EmvAid and pass the result of packet() on, for instance to addAID on the kernel together with the AID file, and neither signature moves. Anything that compares a whole record byte for byte with one built earlier will see a difference, so it still has to be checked that nothing does so. The class comment also needs a small correction, because it says optional fields depend only on being present, and an empty array now counts as having no value.

A test should build a packet from an EmvAid with every field filled and check that DF15 occurs once and that the tags keep their order. A second should set some optional arrays to empty and others to null, and expect the same bytes as with all of them null. A third should give a limit of all zero bytes and expect its tag to be written with the full length, so that nobody later tightens the rule from empty to zero. It is worth covering one field from each group, say 9F7B and 9F01, since the optional fields sit in two separate stretches of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLV byte record from an EmvAid, in the tag layout that AidParamConvert reads. The
  * constructor adds one TlvUnit per field, in a fixed order, into a single Tlv, and packet()
- * serializes that Tlv. Fields whose getter may return null are added only when they are present.
+ * serializes that Tlv. Fields whose getter may return null are added only when they hold at least
+ * one byte, so a null or an empty array leaves the tag out of the record.
  * The other fields are read without a null check, so the EmvAid must already hold the AID,
  * version, all three TACs, floor limit, threshold and default DDOL.
  */
@@ -57,68 +58,38 @@
 		tv = new TlvUnit(0xDF15, aid.getThresholdValue().length, aid.getThresholdValue());
 		tlv.add(tv);
 
+		// Optional fields up to 9F66: a tag is written only when its value has at least one byte.
 		// 终端支持的应用电子现金限额
-		if (aid.getEcLimit() != null) {
-			tv = new TlvUnit(0x9F7B, aid.getEcLimit().length, aid.getEcLimit());
-			tlv.add(tv);
-		}
+		addIfPresent(0x9F7B, aid.getEcLimit());
 
 		// 非接触脱机限额 DF19
-		if (aid.getClOfflineLimit() != null) {
-			tv = new TlvUnit(0xDF19, aid.getClOfflineLimit().length, aid.getClOfflineLimit());
-			tlv.add(tv);
-		}
+		addIfPresent(0xDF19, aid.getClOfflineLimit());
 
 		// 终端支持的应用非接触限额
-		if (aid.getClLimit() != null) {
-			tv = new TlvUnit(0xDF20, aid.getClLimit().length, aid.getClLimit());
-			tlv.add(tv);
-		}
+		addIfPresent(0xDF20, aid.getClLimit());
 
 		// 终端支持的应用非接触CVM 限额
-		if (aid.getCvmLimit() != null) {
-			tv = new TlvUnit(0xDF21, aid.getCvmLimit().length, aid.getCvmLimit());
-			tlv.add(tv);
-		}
+		addIfPresent(0xDF21, aid.getCvmLimit());
 
 		// 交易货币代码 5F2A
-		if (aid.getTranscurrcode() != null) {
-			tv = new TlvUnit(0x5F2A, aid.getTranscurrcode().length, aid.getTranscurrcode());
-			tlv.add(tv);
-		}
+		addIfPresent(0x5F2A, aid.getTranscurrcode());
 
 		// 终端国家代码 9F1A
-		if (aid.getTermcountrycode() != null) {
-			tv = new TlvUnit(0x9F1A, aid.getTermcountrycode().length, aid.getTermcountrycode());
-			tlv.add(tv);
-		}
+		addIfPresent(0x9F1A, aid.getTermcountrycode());
 
 		// 终端能力 9F33
-		if (aid.getCap() != null) {
-			tv = new TlvUnit(0x9F33, aid.getCap().length, aid.getCap());
-			tlv.add(tv);
-		}
+		addIfPresent(0x9F33, aid.getCap());
 
 		// 终端附加能力 9F40
-		if (aid.getAddcap() != null) {
-			tv = new TlvUnit(0x9F40, aid.getAddcap().length, aid.getAddcap());
-			tlv.add(tv);
-		}
+		addIfPresent(0x9F40, aid.getAddcap());
 
 		// 终端交易属性 9F66
-		if (aid.gettermTTQ() != null) {
-			tv = new TlvUnit(0x9F66, aid.gettermTTQ().length, aid.gettermTTQ());
-			tlv.add(tv);
-		}
+		addIfPresent(0x9F66, aid.gettermTTQ());
 
 		// 终端类型 9F35
 		flag = new byte[1];
 		flag[0] = aid.getType();
 		tv = new TlvUnit(0x9F35, flag.length, flag);
-		tlv.add(tv);
-
-		// 阈值DF15 重复加了一次
-		tv = new TlvUnit(0xDF15, aid.getThresholdValue().length, aid.getThresholdValue());
 		tlv.add(tv);
 
 		// 最大目标百分数DF16
@@ -148,22 +119,24 @@
 		tlv.add(tv);
 
 		// 静态脱机认证和动态脱机认证的风险管理数据 9F1D
-		if (aid.getRiskManaData() != null) {
-			tv = new TlvUnit(0x9F1D, aid.getRiskManaData().length, aid.getRiskManaData());
-			tlv.add(tv);
-		}
+		addIfPresent(0x9F1D, aid.getRiskManaData());
 
 		// 默认交易证书请求数据对象列表 TDOL 97
-		if (aid.getDefaultTDOL() != null) {
-			tv = new TlvUnit(0x97, aid.getDefaultTDOL().length, aid.getDefaultTDOL());
-			tlv.add(tv);
-		}
+		addIfPresent(0x97, aid.getDefaultTDOL());
 
 		// 收单行标识 9F01
-		if (aid.getAcq_id() != null) {
-			tv = new TlvUnit(0x9F01, aid.getAcq_id().length, aid.getAcq_id());
-			tlv.add(tv);
+		addIfPresent(0x9F01, aid.getAcq_id());
+	}
+
+	/**
+	 * Adds an optional field, or nothing when the value is null or empty. A value made of zero
+	 * bytes is still a value and is written.
+	 */
+	private void addIfPresent(final int tag, final byte[] value) {
+		if (value == null || value.length == 0) {
+			return;
 		}
+		tlv.add(new TlvUnit(tag, value.length, value));
 	}
 
 	/**
